Tests that need a news or blog feed have to assemble the RSS by hand and know where the stand-in server keeps the files it serves. They build the "feeds/host/path" location themselves and glue raw XML strings together, so titles containing & or < produce a broken feed. Image URLs are mapped to files by cutting a fixed prefix, so an https:// URL is silently stored where the http:// one would be. The test base should let a test serve text or a well-formed RSS feed at a given http:// URL, with its text escaped. Any URL it cannot serve should be rejected clearly.

The base class already knows how the stand-in server maps a URL to a file in the data folder. The knowledge sits inside `image`, which takes the URL, cuts off "http://" by length, puts the rest under "feeds/", makes the parent folders and copies the PNG there. No other helper uses that mapping. Tests that want a feed served, such as a blog's RSS or a news channel, call `write` with a hand-built "feeds/…" path and hand-built XML. That duplicates the mapping in every such test and leaves the XML unescaped.

The mapping itself is fragile. `url.substring("http://".length())` assumes the prefix without checking it. Take `image("https://img.example/x.png")`. Seven characters come off, leaving "/img.example/x.png", and the file becomes data/feeds//img.example/x.png, which is the same file as the http URL. The test then believes it is serving an https image when it is not, and nothing says so. For a URL with no scheme at all, the first seven characters of the host vanish and the file lands somewhere meaningless.

I want one place that turns a URL into the served file, and that place should refuse what it cannot map. I'll add a `feedFile(url)` method. It checks the "http://" prefix and throws IllegalArgumentException naming the URL when the prefix is missing. Otherwise it builds the same "feeds/" + rest path as today, makes the parent folders and returns the file. `image` then shrinks to a single copy onto `feedFile(url)`. For `image("http://img.example/d1.png")`, which is what `deal` passes for thumbnail "d1", the file is still data/feeds/img.example/d1.png, reached by the same string operations. Files.copy still fails if the file already exists, exactly as before, so a test that serves the same image twice still fails the same way. The only difference for `image` is the exception for non-http URLs, and I state that in the task because a caller could notice it.

On top of that mapping I add `page(url, text)`. It writes the text as UTF-8 to the served file, the same way `write` does for data paths. This covers feeds whose exact bytes a test wants to control, such as a deliberately odd channel. It keeps `write` untouched, because `write` is about data-folder paths, and tests use it for content and deal JSON that are not served by URL.

For the common case I add `rss(url, title, items...)` and a static `item(title, link, description)`. `rss` writes an RSS 2.0 document with an XML declaration, a channel with title, link and description, the given items in their given order, and the closing tags. `item` returns one item element. Both escape their text through a small static `xml` helper, which replaces &, <, > and the double quote. The order of replacements matters: & has to go first, or the entities produced for < and > would be escaped again. So "A & B" becomes "A &amp; B", and "<b>Best</b>" becomes "&lt;b&gt;Best&lt;/b&gt;". Once parsed, the second example gives the HTML text "<b>Best</b>" back, which is how RSS readers expect HTML inside a description. That matches the HTML-bearing descriptions `deal` already writes for deal JSON.

I considered making `rss` take parallel arrays of titles, links and descriptions. A varargs of item strings is easier to read at the call site: each item stays together, and `rss(url, "Blog", item(...), item(...))` reads like the feed it produces. It also lets a test pass a hand-written item string when it needs an element that `item` does not produce, such as a pubDate or an enclosure, without a second variant of `rss`. `item` and `xml` are static because they touch no instance state, the same way `start` and `waitFor` are static. `feedFile`, `page` and `rss` need `data` and so are instance methods, like `image`.

The channel's link is the feed URL itself, and its description is "About " followed by the title, mirroring what `content` does for the app description. Neither is something the app is likely to rely on, but RSS 2.0 requires all three channel elements, so a strict parser sees a valid channel. An `rss` call with no items writes a channel with no items, which is a legitimate case for testing an empty blog.

Nothing here changes what existing callers get. `write`, `content` and `deal` keep their paths and their JSON text byte for byte. `deal` still serves its thumbnail through `image`, which still lands in the same file. Tests that currently build "feeds/blog.example/rss" or a news feed path by hand keep working, since the file layout is the same. They can move to `rss` or `page` later without any change to what the server serves.

I put `page`, `rss` and `item` after `deal`, next to the other data-producing helpers. `xml` goes at the end of the class as a low-level utility. The class comment now mentions that the helpers also serve feeds and other texts at URLs, so it describes what the base offers. `image`'s comment stays correct as written, and `feedFile` documents its rejection of non-http URLs.

A test of the helpers themselves should pin down several things. `rss` writes the document at the file that `feedFile` maps the URL to, and reading that file back yields well-formed XML whose item titles match the input after unescaping. A title with & and < survives the round trip. `feedFile("https://…")` throws instead of writing. The screen tests that exercise the blog layout should then see item titles exactly as given, including ones with special characters, which today would corrupt the hand-glued feed.

One edge remains. A URL with a query string, such as "http://host/rss?x=1", maps to a file name containing "?". That is the same as today's `image` mapping, so I leave it alone rather than inventing an encoding the stand-in server would probably not understand.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the tests: a stand-in server on a fresh data folder, set as the JVM's HTTP proxy, and
- * helpers that write its data and wait for the app's background work.
+ * helpers that write its data, serve images, feeds and other texts at http:// URLs, and wait for
+ * the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,9 +50,20 @@
 
 	/** An image that the image hosts serve at url (http://host/path). */
 	protected void image(String url) throws Exception {
+		Files.copy(new File(PNG).toPath(), feedFile(url).toPath());
+	}
+
+	/**
+	 * The file in the data folder that the stand-in server serves at url (http://host/path), its
+	 * folders made; a url that does not start with http:// is refused, as it cannot be served.
+	 */
+	protected File feedFile(String url) {
+		if (!url.startsWith("http://")) {
+			throw new IllegalArgumentException("not an http:// url: " + url);
+		}
 		File file = new File(data, "feeds/" + url.substring("http://".length()));
 		file.getParentFile().mkdirs();
-		Files.copy(new File(PNG).toPath(), file.toPath());
+		return file;
 	}
 
 	/** The app server's content for this app: name and template, and the settings given as "key": "value" pairs. */
@@ -68,6 +80,28 @@
 		write("deals/" + id + ".json", "{\"deal_id\": \"" + id + "\", \"title\": \"" + title + "\", \"description\": \"<b>Best</b> app " + id
 				+ "\", \"publisher\": \"Maker " + id + "\", \"pkg_name\": \"" + pkg + "\", \"media\": [{\"is_primary\": true, \"source_url\": \"http://img.example/"
 				+ id + "-shot.png\", \"thumbnail\": {\"source_url\": \"" + thumb + "\"}}], \"tags\": [" + tags + "]}");
+	}
+
+	/** A text that the hosts serve at url (http://host/path), as it stands. */
+	protected void page(String url, String text) throws Exception {
+		Files.write(feedFile(url).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** An RSS 2.0 feed served at url: a channel titled title holding the given items (see item) in order. */
+	protected void rss(String url, String title, String... items) throws Exception {
+		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>")
+				.append(xml(title)).append("</title><link>").append(xml(url)).append("</link><description>About ")
+				.append(xml(title)).append("</description>");
+		for (String item : items) {
+			s.append(item);
+		}
+		page(url, s.append("</channel></rss>").toString());
+	}
+
+	/** One item of an rss feed, its title, link and description escaped for XML (HTML in the description stays HTML). */
+	protected static String item(String title, String link, String description) {
+		return "<item><title>" + xml(title) + "</title><link>" + xml(link) + "</link><description>" + xml(description)
+				+ "</description></item>";
 	}
 
 	/**
@@ -101,4 +135,9 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** text with the characters that XML reserves in text and attributes escaped, & first. */
+	protected static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
